The custom price filter only works when both bounds are filled in, so someone who wants "5000 and up" or "at most 300" has to invent the other number. Let either bound be left empty and treated as open, with a tab label that says so. A lone minimum of 0 should be refused, and confirming two empty fields should ask for either bound. Because an empty field now carries meaning, the fields should show the active custom range whenever the price panel opens, and choosing a preset or resetting the filters should forget the custom range completely.

The confirm button currently treats a custom price as a pair. It reads both fields, and if the minimum is empty it shows "请输入最小自定义价格" and stops; if the maximum is empty it shows "请输入最大自定义价格" and stops. The only time empty input is accepted is when both fields are empty and both static copies hold text, which is read as a request to drop the range. There is no way to express a range with one open side.

The same assumption is repeated in filterPrice, which takes the custom branch only when both strings are non-empty, and in customPriceText, which copies both strings straight into the request and always prints both with the unit. So relaxing the checks on the button alone is not enough. With "5000" and an empty maximum, filterPrice would fall to its second branch with an index of -1, which is meant for list rows, and indexPriceText has no row -1 to look up.

I take an empty string as the marker for an open side, in both the instance fields and the static copies. The alternative is to fill the missing side with a number as soon as the button is pressed and let everything downstream see a full pair. That is less work, but the label would then read "5000" to "2147483647", and a newly created instance restoring from the static copies could not tell an open side from a typed one. Keeping the blank means the label and the fields can always be rebuilt honestly.

The request still needs something for the open side. I send "0" for a missing minimum and the value of Integer.MAX_VALUE for a missing maximum, instead of null. The preset price rows probably use those same limits for their own open ends, so the server should already cope with them, whereas null on one side only would be a combination it may never have received. I still want to check that against the preset table before relying on it.

Take 5000 in the minimum field and nothing in the maximum. Under the present lines the user gets the toast asking for a maximum and the request does not change. Under the new ones the static copies become "5000" and "", the request gets a minimum of "5000" and a maximum of "2147483647", and the tab reads 5000, the unit, then "以上". With only 300 in the maximum field, the request becomes "0" and "300" and the label ends in "以下".

A full pair must behave as it does today. With 100 and 300 the request receives exactly those strings and the label keeps its underscore form with the unit after each number. A minimum of 0 beside a real maximum is accepted today and stays accepted. The green used for custom labels also stays; it is a different colour resource from the one next to it in the preset code, but that is a separate question.

Validation is simplest on the effective bounds, meaning the typed number or the open limit. A maximum of 0 is still refused with "请输入大于0的价格", now also when the minimum is blank. A lone minimum of 0 gets the same message, because it would light up the tab as if a filter were active while excluding nothing. Comparing effective bounds also catches a lone minimum of 3000000000, which lies above the open upper limit and would otherwise send an inverted range; it receives the existing message about the maximum having to be at least the minimum.

Two empty fields remain a special case. If a custom range is active they drop it, as now. Otherwise there is nothing to apply, and the old prompt for the minimum would be misleading since a maximum alone would do, so the toast becomes "请输入最小或最大自定义价格". That is a visible wording change, but a necessary one.

Deciding whether a custom range is active also needs a new test. The button asks whether both static strings are non-empty, which a one-sided range would fail. I use priceIndex equal to -1, the value the custom path already passes to filterPrice. It is the instance's own selection, so it matches what this tab shows. Callers such as the login screen use clearIndex, which presumably empties the static copies while a filter bar may still exist; with the index check, an empty confirm there still drops the range on display.

Leftover state is the less obvious part. Choosing a preset runs the second branch of filterPrice, which leaves the custom strings in place. Say 100 to 300 is active, the user picks a preset, then empties both fields and confirms: the static strings are still "100" and "300", so the present code takes that as dropping a custom range and clears the preset instead. Forgetting the custom range when a preset is applied fixes this, and that sequence then produces the prompt.

Stale text matters more once blanks mean something. If "100" lingers in the minimum field from an abandoned range and the user types only a maximum, they believe they asked for "at most" and get a two-sided range. So the fields are filled from the active custom range each time the price tab is tapped, which also replaces whatever text the view may have kept by itself. The cost is that a half-typed number never confirmed is gone when the panel is reopened. I accept that, because the panel then shows what is really being filtered.

Resetting goes through one helper that empties the static copies, the instance copies and both fields. clearAll, clearPriceSelected and the preset branch all use it. clearAll needs the fields emptied immediately and not only at the next opening, because the price panel may be on screen when it runs. The helper triggers no reload, so clearAll still does not call the listener through it, and its later filterPrice call still passes two nulls and an unchanged index.

Moving the button's work out of the click switch into its own method lets each failed check return early and keeps the switch to dispatching. The TextUtils import served the old check on the static strings, so it goes as well. The static strings keep their names and types, but one of them may now be empty while a range is active. The callers I know of use clearIndex, clearAll, updatePriceFilter, setFilter and mSourceIndex, not those strings; a search for other readers is still worthwhile.

A test should pin down the request values and label for minimum only, maximum only and both; the refusals for a lone 0, a maximum of 0, an inverted pair and a lone minimum above the open limit; and that none of those refusals reloads the list. It should recreate the fragment with a one-sided range saved and expect the same label and blank field. Finally it should go from a custom range to a preset, reopen the panel, find both fields empty, confirm, and see the preset survive.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +64,18 @@
     private Button btnSure;
     /**
      * Custom range kept for this instance; set by filterPrice or restored from the static copies,
-     * and shown by customPriceText.
+     * and shown by customPriceText. An empty string leaves that side of the range open.
      */
     private String customMaxPrice;  //自定义最大值
     private String customMinPrice;  //自定义最小值
     /**
-     * Static so the custom range outlives the fragment; an empty string means no custom range is
-     * active, which the confirm button checks.
+     * Request values sent for a side of the custom range that the user left open.
+     */
+    private static final String OPEN_MIN_PRICE = "0";
+    private static final String OPEN_MAX_PRICE = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * Static so the custom range outlives the fragment. One empty string means that side is open;
+     * both are empty when no custom range is active.
      */
     public static String sCustomMaxPrice; //首页选择自定义最大值
     public static String sCustomMinPrice; //首页选择自定义最小值
@@ -176,8 +180,7 @@
         indexHouseTypeText();
         priceIndex = 0;
         mPriceIndex = 0;
-        sCustomMinPrice = "";
-        sCustomMaxPrice = "";
+        resetCustomPrice();
         indexPriceText();
         // priceIndex is already 0 here, so filterPrice matches neither branch and triggers no
         // refresh. clearAll itself never calls the listener.
@@ -355,23 +358,56 @@
     }
 
     /**
-     * Writes the custom range into the request and shows both bounds with the unit. For example,
-     * 100 and 300 with unit U read "100U_300U".
+     * Writes the custom range into the request, with the open limits for an empty side, and shows
+     * it on the price tab. With unit U, 100 and 300 read "100U_300U", 100 alone as minimum reads
+     * "100U以上" and 300 alone as maximum reads "300U以下".
      */
     private void customPriceText() {
-        info.minPrice = customMinPrice;
-        info.maxPrice = customMaxPrice;
+        boolean openMin = Tools.isEmpty(customMinPrice);
+        boolean openMax = Tools.isEmpty(customMaxPrice);
+        info.minPrice = openMin ? OPEN_MIN_PRICE : customMinPrice;
+        info.maxPrice = openMax ? OPEN_MAX_PRICE : customMaxPrice;
         tv_filter_2.setTextColor(UIUtils.getColor(R.color.green));
-        tv_filter_2.setText(customMinPrice + mPriceUnit + "_" + customMaxPrice + mPriceUnit);
-    }
-
-    /**
-     * The custom branch is taken only when both strings are non-empty; it stores -1 as the index,
+        if (openMin) {
+            tv_filter_2.setText(customMaxPrice + mPriceUnit + "以下");
+        } else if (openMax) {
+            tv_filter_2.setText(customMinPrice + mPriceUnit + "以上");
+        } else {
+            tv_filter_2.setText(customMinPrice + mPriceUnit + "_" + customMaxPrice + mPriceUnit);
+        }
+    }
+
+    /**
+     * Forgets the custom range in the static copies, in this instance and in the input fields.
+     * The tab label and the request are left to the caller.
+     */
+    private void resetCustomPrice() {
+        sCustomMinPrice = "";
+        sCustomMaxPrice = "";
+        customMinPrice = "";
+        customMaxPrice = "";
+        showCustomPriceInput();
+    }
+
+    /**
+     * Fills the input fields with the active custom range; an open side, or no range at all,
+     * shows as an empty field.
+     */
+    private void showCustomPriceInput() {
+        et_min_price.setText(customMinPrice);
+        et_min_price.setSelection(et_min_price.length());
+        et_max_price.setText(customMaxPrice);
+        et_max_price.setSelection(et_max_price.length());
+    }
+
+    /**
+     * The custom branch is taken when at least one string is non-empty; it stores -1 as the index,
      * hides the panels and always refreshes. A list tap passes nulls and refreshes only when the
-     * row differs, so tapping the current row again does nothing.
+     * row differs, so tapping the current row again does nothing. A new row replaces any custom
+     * range.
      */
     private void filterPrice(int priceIndex, String customMinPrice, String customMaxPrice) {
-        if (!Tools.isEmpty(customMinPrice) && !Tools.isEmpty(customMaxPrice)) {    //自定义
+        if (!Tools.isEmpty(customMinPrice) || !Tools.isEmpty(customMaxPrice)) {    //自定义
             this.priceIndex = priceIndex;
             this.customMinPrice = customMinPrice;
             this.customMaxPrice = customMaxPrice;
@@ -381,6 +417,7 @@
             requestListener.iRefresh();
         } else if (this.priceIndex != priceIndex) {
             this.priceIndex = priceIndex;
+            resetCustomPrice();
             indexPriceText();
             requestListener.iRefresh();
         }
@@ -487,33 +524,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:  //自定义价格点击确定按钮
-                String minPrice = et_min_price.getText().toString().trim();
-                String maxPrice = et_max_price.getText().toString().trim();
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(et_min_price.getWindowToken(), 0);
-                // An empty pair of fields while a custom range is active is read as a request to
-                // drop that range rather than as an input error.
-                if (!TextUtils.isEmpty(sCustomMinPrice) && !TextUtils.isEmpty(sCustomMaxPrice) && Tools.isEmpty(minPrice) && Tools.isEmpty(maxPrice)) {
-                    clearPriceSelected();
-                    break;
-                } else if (Tools.isEmpty(minPrice)) {
-                    ToastUtil.toast("请输入最小自定义价格");
-                    break;
-                } else if (Tools.isEmpty(maxPrice)) {
-                    ToastUtil.toast("请输入最大自定义价格");
-                    break;
-                } else if (Long.valueOf(maxPrice) == 0) {
-                    ToastUtil.toast("请输入大于0的价格");
-                    break;
-                } else if (Long.valueOf(maxPrice) < Long.valueOf(minPrice)) {
-                    ToastUtil.toast("最大自定义价格必须大于等于最小自定义价格");
-                    break;
-                }
-                // The static copies are set before filterPrice so that later instances and the
-                // empty-field check above see the new range.
-                sCustomMinPrice = minPrice;
-                sCustomMaxPrice = maxPrice;
-                filterPrice(-1, minPrice, maxPrice);
+                confirmCustomPrice();
                 break;
             case R.id.ll_filter_1:  //切换来源类型按钮
                 MobclickAgent.onEvent(MyApplication.getInstance(), "hou_index_all_click");
@@ -537,9 +548,46 @@
         }
     }
 
+    /**
+     * Checks the typed range and applies it. Either field may be empty, which leaves that side
+     * open; the checks then run against the open limit.
+     */
+    private void confirmCustomPrice() {
+        String minPrice = et_min_price.getText().toString().trim();
+        String maxPrice = et_max_price.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_min_price.getWindowToken(), 0);
+        boolean openMin = Tools.isEmpty(minPrice);
+        boolean openMax = Tools.isEmpty(maxPrice);
+        if (openMin && openMax) {
+            // An empty pair of fields while a custom range is active is read as a request to
+            // drop that range rather than as an input error.
+            if (priceIndex == -1) {
+                clearPriceSelected();
+            } else {
+                ToastUtil.toast("请输入最小或最大自定义价格");
+            }
+            return;
+        }
+        long lower = Long.valueOf(openMin ? OPEN_MIN_PRICE : minPrice);
+        long upper = Long.valueOf(openMax ? OPEN_MAX_PRICE : maxPrice);
+        // A lone minimum of 0 would exclude nothing, so it is refused like a maximum of 0.
+        if (upper == 0 || (openMax && lower == 0)) {
+            ToastUtil.toast("请输入大于0的价格");
+            return;
+        }
+        if (upper < lower) {
+            ToastUtil.toast("最大自定义价格必须大于等于最小自定义价格");
+            return;
+        }
+        // The static copies let later instances restore the new range.
+        sCustomMinPrice = minPrice;
+        sCustomMaxPrice = maxPrice;
+        filterPrice(-1, minPrice, maxPrice);
+    }
+
     private void clearPriceSelected() {
-        sCustomMinPrice = "";
-        sCustomMaxPrice = "";
+        resetCustomPrice();
         priceIndex = 0;
         if (MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent() == 1) {
             tv_filter_2.setText(R.string.owner_total_price);
@@ -566,6 +614,9 @@
 
     protected void filter2Action() {
         showFilterDialog(ll_panel_price);
+        // An empty field means an open side, so text left from an unconfirmed or replaced range
+        // must not linger here.
+        showCustomPriceInput();
 
         // Re-syncs the highlight on each opening because the index can change while the panel is
         // closed.
